The bean can only print its whole fifteen-line sequence. A caller that needs just a few positions, or the same lines in reverse, gets everything in ascending order. Nothing in the output tells one call from another, and lines from two threads can mix. There is also no way to ask which value belongs to a position, or the reverse, without printing.

Callers should be able to print any stretch of positions in either direction, unbroken and with a heading if they want one, and to look values up. Positions that do not exist should be refused. The eight existing methods must behave as they do today.

The header comment sums up the present class: eight public methods, no input, no return value, and the same fifteen lines from each. Every value is its position times 100000 plus 31049. The rule is simple and complete, yet it exists only as prose. A caller can trigger the full block and nothing else.

Two of the method comments admit to practical limits. The one on method2 says the output alone cannot show which of the eight methods ran. The one on method3 says that each println is a separate call, so two threads can interleave their lines even though each line is whole. Both follow from the methods taking no arguments and writing line by line.

A concrete case: someone wants positions 9 and 10, where the values go from six digits to seven. Today the closest thing is to call method1 and pick 931049 and 1031049 out of fifteen lines. With a range method, asking for 9 to 10 prints exactly those two lines. Asking for 3 down to 1 prints 331049, 231049, 131049, an order none of the eight methods offers, since all of them ascend.

I put the rule into four constants: the first position, the last position, the step and the offset. The lookup from position to value is then one multiplication and one addition. Position 1 gives 131049 and position 15 gives 1531049, which matches the last value method8 prints. The largest result is far inside int range, and the position is checked before the multiplication, so a huge argument never reaches the arithmetic.

For the opposite lookup I could subtract the offset and test the remainder, but then I have to reason about negative remainders and about wrap-around near the smallest int. Walking the fifteen positions and comparing is shorter to verify and costs nothing that matters here. For 431049 it gives 4, and for 431050 it gives an empty OptionalInt. I prefer empty to a sentinel such as 0 or -1, because a caller could pass a sentinel straight back in as a position.

An unknown value and an invalid position deserve different treatment. Asking whether a number belongs to the sequence is a fair question with "no" as a normal answer, so it returns empty. Asking for position 0 or 16 is a mistake by the caller, so it raises IllegalArgumentException, with a message that states the allowed bounds and the position given.

For ranges I check both ends before building anything. Leaving it to the per-position lookup would also fail, but a request for 14 to 20 would then complain about 16, a number the caller never wrote. Checking the ends first makes the message name 20. Since the text is built before anything is written, a rejected range leaves no partial output on the console.

Direction comes from the order of the two arguments. If the first is less than or equal to the last, the walk goes up, otherwise down. Equal ends give a single line. I see no need for a separate reverse flag: it would allow contradictory combinations, and the pair of positions already says what is wanted.

To keep a block together, the range methods assemble the complete text and hand it to System.out in one print call. The standard PrintStream writes a string under its own lock, so output from another thread lands before or after the block and not inside it. I could instead lock around a series of println calls, but that only helps if every other writer takes the same lock, which the numbered methods do not. A custom stream installed as System.out could behave differently, so the guarantee rests on the ordinary one.

Each line in the assembled text ends with System.lineSeparator(), the last one included. That is the terminator println uses, so a range of 1 to 15 should produce the same console text as method1 does. A test that captures System.out can compare the two directly.

The heading is a separate method with a label as its first argument. It writes the label on its own line and then the range, still in one call, so heading and values cannot be split. The label is written exactly as given: an empty one yields a blank line, and a null one prints as the word null, as string concatenation does. I see no reason to police it. This answers the method2 remark without changing what the numbered methods print.

I leave the eight methods alone. Rewriting them on top of the constants is tempting, but the comment on method7 makes a point of each method setting its own locals, so that a change there affects only that block. The price is that the rule now lives in the constants as well as in those literals. The method7 comment therefore has to warn that the computed methods do not follow a literal changed there.

Other comments need care too. The header can no longer claim that there is no input, no return value and no fields for the whole class. The class comment should say no instance fields, because static constants now exist; creation still depends on no other bean. The phrase "like the other methods" on method6 has to narrow to the numbered ones. The notes on method2 and method3 can point to the way around the limit they describe.

Tests should pin the lookups at 1 and 15, the refusal at 0 and 16, and the round trip from every position to its value and back. For printing, I would capture System.out for an ascending range, a descending one, a single position and a labelled one, and check that 1 to 15 equals the output of method1. One more case should ask for 14 to 20 and confirm both that the message mentions 20 and that nothing was written.

@@ -1,22 +1,38 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean, with no input, no
- * return value and no fields. Eight public methods each write the same fifteen lines in the same
- * order, so calls share no state and may be made in any order or repeated. Each printed value is
- * its position times 100000 plus 31049. Writing to System.out is the only effect, and it goes to
- * the process console rather than to any Spring logging setup.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean that keeps no state
+ * between calls. Eight public numbered methods take no input and each write the same fifteen lines
+ * in the same order. Two range methods write a chosen part of that sequence, forwards or backwards,
+ * in one piece, and two lookup methods translate between a position and its value without printing.
+ * Calls may be made in any order or repeated. Each value is its position times 100000 plus 31049.
+ * Writing to System.out is the only effect, and it goes to the process console rather than to any
+ * Spring logging setup.
  */
 package org.springframework.samples.petclinic.package24.package87;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning registers this package-private class as a bean, singleton by default,
  * so callers obtain it by injection rather than by construction; with no constructor arguments and
- * no fields, creating it depends on no other bean.
+ * no instance fields, creating it depends on no other bean.
  */
 @Component
 class DrillClass31049 {
 
+    /** Position of the first value in the sequence, 131049. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, 1531049. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 31049;
+
     /**
      * Prints v1 through v15, one per line, in ascending order; each value is its index times
      * 100000 plus 31049, so v1 is 131049 and v15 is 1500000 + 31049 = 1531049, well inside int
@@ -60,7 +76,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1 in the same order, so the output alone
-     * cannot show which of the eight methods ran.
+     * cannot show which of the eight methods ran; a caller that has to recognise its own output can
+     * use printLabelledRange, which writes a heading line first.
      */
     public void method2() {
         int v1 = 131049;
@@ -98,7 +115,8 @@
     /**
      * Same sequence again; each println is a separate call on System.out, so two threads calling
      * these methods at once can interleave their lines, although each single line is written
-     * whole.
+     * whole. printRange hands its block to System.out in a single call instead, so
+     * printRange(1, 15) writes these lines without another thread's output between them.
      */
     public void method3() {
         int v1 = 131049;
@@ -209,7 +227,7 @@
 
     /**
      * Prints the block from 131049 up to 1531049, rising by 100000 each line, like the other
-     * methods.
+     * numbered methods.
      */
     public void method6() {
         int v1 = 131049;
@@ -246,7 +264,8 @@
 
     /**
      * Identical output to method1; changing a value here changes only this method's block, since
-     * each method sets its own locals.
+     * each numbered method sets its own locals. The range and lookup methods compute their values
+     * from the constants of this class and do not follow a value changed here.
      */
     public void method7() {
         int v1 = 131049;
@@ -317,4 +336,74 @@
         int v15 = 1531049;
         System.out.println(v15);
     }
+
+    /**
+     * Returns the value at the given position without printing it, so position 1 gives 131049 and
+     * position 15 gives 1531049.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value without printing it, so 431049 gives 4; a number that
+     * is not part of the sequence gives an empty result.
+     */
+    public OptionalInt positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. The
+     * order is descending when first is greater than last, and equal positions print one line.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        System.out.print(rangeText(first, last));
+    }
+
+    /**
+     * Prints the label as given on a line of its own and then the same lines as printRange, all in
+     * one call, so the heading stays attached to its values.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     * in that case
+     */
+    public void printLabelledRange(String label, int first, int last) {
+        System.out.print(label + System.lineSeparator() + rangeText(first, last));
+    }
+
+    /**
+     * Builds the complete text of a range, every line ended the way println ends it.
+     */
+    private String rangeText(int first, int last) {
+        // Both ends are checked up front so that the message names the position the caller passed,
+        // not the first invalid one met on the way to it.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(valueAt(first + i * direction)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    private void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
